The food detail screen prints whatever numbers it receives, even ones that cannot be real amounts. A negative zero or a tiny negative nutrient value, such as one left by a tare or a subtraction, shows as "-0.00kcal". A clearly negative value shows as something like "-3.20kcal". A weight that is NaN or infinite is printed literally, for example "NaNg". Each weight and nutrient should instead show as zero whenever its value is negative, NaN or infinite. Valid values and missing extras must keep their current display.

Right now every displayed amount comes straight from `getIntent().getFloatExtra(key, 0)` with nothing checked. Nutrient values go through `fnum.format(...)` with the pattern "##0.00" and get a unit appended. The weight goes through `String.valueOf` and gets "g" appended. The only guard is the default of 0 for a missing extra. Whatever float the sender puts in is rendered as it is, including values no food or portion can have.

The most visible case is negative zero, along with small negatives that round to zero. `DecimalFormat` keeps the sign, so -0.0f formats as "-0.00". A value like -0.004f also rounds to zero at two decimals but still carries the minus, so it too gives "-0.00". That value is then shown as "-0.00g" or "-0.00kcal". Values like these come easily from float arithmetic on scale readings, for example a reading just below zero after taring or a product with a negative weight. Larger negatives give "-3.20kcal", which is simply wrong for a food.

The weight line has its own version of the problem. `String.valueOf` turns NaN into "NaN" and infinities into "Infinity", so the screen can say "NaNg". A NaN is easy to produce upstream, for instance from a per-gram ratio computed with a zero divisor. The nutrient lines would also pass NaN or infinity to the formatter and print its symbol for them, which means nothing to a user either.

The fix I want is one private reader that every line uses in place of calling `getFloatExtra` directly. It takes the extra with the same default of 0. It returns a plain positive 0f when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. The comparison has to be `value<=0` and not `value<0`, because -0.0f < 0 is false in Java. A strict comparison would let negative zero through, and that is the most common bad input. With `<=`, both 0f and -0.0f map to a positive 0f.

I considered two alternatives the code itself suggests. The first is a different pattern or rounding mode on `fnum`. That would hide the minus on -0.00 but would do nothing for "-3.20kcal" or for NaN, and it would not touch the weight line at all. The second is pushing the weight through `fnum` for consistency. That would change "12.5g" into "12.50g" and "0.0g" into "0.00g", and nobody is asking for that. Keeping `String.valueOf` for the weight and `fnum` for the nutrients leaves every valid value looking exactly as it does now. Only the inputs that cannot be real quantities are affected.

Here is what the examples give. With "nengliang" set to -0.0f, the screen shows "-0.00kcal" today and will show "0.00kcal". With "danbai" at -0.004f, it goes from "-0.00g" to "0.00g". With "weight" set to Float.NaN, it shows "NaNg" today and will show "0.0g". With "weight" at 12.5f it stays "12.5g", and a missing weight stays "0.0g". With "gai" at 3.14159f it stays "3.14mg".

Clamping a real negative to zero is a deliberate choice. A negative weight or nutrient on a consumed-food detail screen is never meaningful. A zero reads as "nothing", which is the honest display for it. Text that looks like a genuine deficit is not. The food name is a string and keeps its current handling. The touch-to-close listener is unrelated and stays as it is.

The comments have to follow the change. The header should say that impossible amounts display as zero. The weight comment keeps its "12.5g" and "0.0g" examples, which remain true, and should mention NaN and negatives. The nutrient comment should say that negative, NaN and infinite values display as "0.00" just as a missing one does. The comment on `fnum` stays accurate as written.

`EnglobeFragment` starts this screen through an intent, and its test builds the activity with Robolectric from a prepared intent. A test there, or alongside it, should cover the cases that change and the ones that must not. It should put -0.0f for "nengliang" and expect "0.00kcal", put -3.2f for "zhifang" and expect "0.00g", and put Float.NaN and then Float.POSITIVE_INFINITY for "weight" and expect "0.0g" both times. It should also check that 12.5f for weight still reads "12.5g" and that 3.14159f for "gai" still reads "3.14mg".

@@ -1,6 +1,7 @@
 /*
  * Shows one food's name, weight and nutrient values, passed as intent extras, each followed by a
- * fixed unit suffix. Any touch on the root layout closes the screen. initView both finds the views
+ * fixed unit suffix. Amounts that cannot be real (negative, NaN or infinite) display as zero.
+ * Any touch on the root layout closes the screen. initView both finds the views
  * and fills them, so it relies on setContentView having run first in onCreate.
  */
 package com.welnera.electronicbalance.activity;
@@ -45,18 +46,19 @@
 
 		text_name.setText(getIntent().getStringExtra("food"));
 		// Weight bypasses the formatter and uses String.valueOf, so 12.5 shows as "12.5g" and a
-		// missing extra shows as "0.0g".
-		text_weight.setText(String.valueOf(getIntent().getFloatExtra("weight", 0))+"g");
-		// Every nutrient extra defaults to 0 when absent, so a missing value displays as "0.00"
-		// followed by its unit instead of failing.
-		text_nengliang.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("nengliang", 0)))+"kcal");
-		text_danbai.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("danbai", 0)))+"g");
-		text_zhifang.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("zhifang", 0)))+"g");
-		text_tanshui.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("tanshui", 0)))+"g");
-		text_gai.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("gai", 0)))+"mg");
-		text_tie.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("tie", 0)))+"mg");
-		text_jia.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("jia", 0)))+"mg");
-		text_na.setText(String.valueOf(fnum.format(getIntent().getFloatExtra("na", 0)))+"mg");
+		// missing, negative, NaN or infinite extra shows as "0.0g".
+		text_weight.setText(String.valueOf(readAmount("weight"))+"g");
+		// Every nutrient extra defaults to 0 when absent, and negative, NaN or infinite values are
+		// read as 0 too, so such a value displays as "0.00" followed by its unit instead of
+		// "-0.00" or a NaN symbol.
+		text_nengliang.setText(String.valueOf(fnum.format(readAmount("nengliang")))+"kcal");
+		text_danbai.setText(String.valueOf(fnum.format(readAmount("danbai")))+"g");
+		text_zhifang.setText(String.valueOf(fnum.format(readAmount("zhifang")))+"g");
+		text_tanshui.setText(String.valueOf(fnum.format(readAmount("tanshui")))+"g");
+		text_gai.setText(String.valueOf(fnum.format(readAmount("gai")))+"mg");
+		text_tie.setText(String.valueOf(fnum.format(readAmount("tie")))+"mg");
+		text_jia.setText(String.valueOf(fnum.format(readAmount("jia")))+"mg");
+		text_na.setText(String.valueOf(fnum.format(readAmount("na")))+"mg");
 		re_all=(RelativeLayout)findViewById(R.id.re_all);
 		re_all.setOnTouchListener(new OnTouchListener() {
 			
@@ -71,4 +73,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads an amount extra, defaulting to 0 when absent. A weight or nutrient amount can never be
+	 * below zero, so NaN, infinities and values not greater than zero (including -0.0f, which
+	 * would otherwise format as "-0.00") are all returned as a plain positive 0.
+	 */
+	private float readAmount(String key){
+		float value=getIntent().getFloatExtra(key, 0);
+		if(Float.isNaN(value)||Float.isInfinite(value)||value<=0){
+			return 0f;
+		}
+		return value;
+	}
 }
